The country code sheet can only be told which entry is preselected before it first opens. If a caller keeps the dialog and shows it again after the user has picked another country, there is no reliable way to move the highlight: the old row can stay marked and the list does not scroll to the new one. Callers should be able to hand the dialog a country entry at any time after its data is set, and see that row highlighted and scrolled into view. Passing no country should clear the highlight. Existing callers must see no difference.

The dialog holds its selection in one field, currentIndex, where -1 means that no row is selected. setData computes it from a dial code, onCreate uses it once to scroll, and the inner adapter consults it each time a row is bound. This is enough for a sheet that is built, shown and thrown away. It falls short for a sheet that outlives the first choice, because nothing ties a later change of currentIndex to what is already on the screen.

That second case is a realistic one. LoginByPhoneActivity implements IChooseCountryCode and keeps its CountryCodeDialog in a nullable property, so the object can survive several openings. A tap only reports the choice, which means the dialog itself never learns that the selection has moved. A dialog's onCreate also runs once per instance, so the scroll to the preselected row happens for the first opening and never again.

Take a list of five entries with the third preselected, so currentIndex is 2, and let the user tap the fifth. Today currentIndex stays at 2, and reopening the same dialog still marks the third row. If the caller runs setData again with the fifth entry's dial code, currentIndex becomes 4 (assuming no earlier entry shares that code), but no row is asked to rebind. The third row can keep its selected look for as long as its view stays bound, and the list does not move.

I want one public method, setSelectedCountry, that takes a CountryCode and does the whole job: find the position, store it, refresh the rows, scroll. In the example, passing the fifth entry gives currentIndex 4, every visible row is rebound so the third loses its highlight and the fifth gains it, and the list scrolls to position 4. Since onChoose already gives the caller a CountryCode, the value can be passed straight back without any conversion.

Taking the entry and not a dial code string is deliberate. Several countries can share a dial code, and a string cannot say which of them was tapped. Suppose positions 1 and 3 both carry "+1" and the user picks the one at 3: indexOf on the entry gives 3, while a search by code would have to settle for one of the two by convention. This relies on CountryCode equality telling the two apart, which it probably does, either by identity or by name, but it is worth checking in that class.

The other route is to make setData refresh the adapter when it is called late. I am leaving that alone. The comment in onCreate says outright that the adapter keeps the list and callback it was given and that a later setData does not replace them. Changing this would alter what repeated setData calls do for existing callers, and moving a highlight should not require supplying the list and callback again. I also don't want a tap to move the highlight on its own, because the callback may decide to reject the choice.

That split between the dialog's list and the adapter's list matters for the lookup. Once the adapter exists, its list is the one on screen, so the position has to be found there; before creation, the dialog's own countryCodes is the right source, and onCreate later scrolls to whatever index was stored. For this the RecyclerView and the adapter must become fields in place of locals in onCreate. Both are null until then, and that null is exactly the signal that there is nothing to refresh yet.

For the refresh I prefer notifyDataSetChanged over two targeted row notifications. The targeted version needs to know which row is currently drawn as selected, and the previous currentIndex does not guarantee that: a late setData can have changed the field with no rebind. Rebinding everything visible is cheap for a short screen of text rows, and it cannot leave two rows marked.

The edge cases are few. A null country stores -1, which clears the highlight and leaves the scroll position where it is. An entry that is absent from the list also ends up at -1, since that is what indexOf returns. The scroll with its bounds check moves into a small private helper shared with onCreate, and the bound becomes the adapter's item count; in onCreate that should be the size of the same list the adapter has just received, so the first opening behaves as it does now. Calling the method with a country before any setData fails on the missing list, so the documentation should state the order.

A test should pin down four things: selecting before the first show opens the sheet at that row; selecting after it moves the highlight from 2 to 4 with only one row marked; null leaves none marked; and with two entries sharing a dial code, the one passed in is the one highlighted. A run that only calls setData before showing should confirm that the initial scroll is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists country names in a vertical RecyclerView and passes the tapped
  * CountryCode to the caller's IChooseCountryCode. setData finds the index of the preselected dial
- * code. onCreate uses that index to scroll the list, and the inner adapter reads the same dialog
+ * code, and setSelectedCountry can move it to another entry later. Both onCreate and
+ * setSelectedCountry scroll the list to that index, and the inner adapter reads the same dialog
  * field on every bind to highlight that row. A tap only reports the choice. The cross button is
  * the only code here that dismisses the dialog, so closing after a choice is up to the callback.
  */
@@ -35,11 +36,17 @@
     private String dialCodeSelected;
     private ArrayList<CountryCode> countryCodes;
     /**
-     * -1 means no preselected row. The inner adapter reads this field live, so a later setData
-     * changes which row is highlighted on the next bind.
+     * -1 means no selected row. The inner adapter reads this field live, so a later setData
+     * changes which row is highlighted on the next bind. setSelectedCountry also triggers that
+     * bind.
      */
     private int currentIndex = -1;
     private IChooseCountryCode iChooseCountryCode;
+    /**
+     * Both are null until onCreate has run, so a null adapter means there are no rows to refresh.
+     */
+    private RecyclerView listCountry;
+    private CountryCodeAdapter countryCodeAdapter;
     public CountryCodeDialog(@NonNull Context context) {
         super(context);
     }
@@ -78,26 +85,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_countrycode);
-        RecyclerView listCountry = findViewById(R.id.list_countrycode);
+        listCountry = findViewById(R.id.list_countrycode);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listCountry.setLayoutManager(linearLayoutManager);
         // The adapter keeps the list and callback read here, and a later setData on the dialog
         // does not replace them.
-        CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter();
+        countryCodeAdapter = new CountryCodeAdapter();
         countryCodeAdapter.setCountryCodes(countryCodes);
         countryCodeAdapter.setiChooseCountryCode(iChooseCountryCode);
         listCountry.setAdapter(countryCodeAdapter);
-        // The size check keeps a stale index from an older, longer list from scrolling past the
-        // end.
-        if (currentIndex!=-1&&currentIndex<countryCodes.size()){
-            listCountry.scrollToPosition(currentIndex);
-        }
+        scrollToCurrentIndex();
         ((ImageView) findViewById(R.id.crossButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights countryCode and scrolls the list to it. Call it after setData, either before the
+     * dialog is first shown or at any time later, for example with the entry that onChoose
+     * reported. Null, or an entry that is not in the list, leaves no row highlighted and the
+     * scroll position as it is.
+     */
+    public void setSelectedCountry(CountryCode countryCode){
+        if (countryCode==null){
+            dialCodeSelected = null;
+            currentIndex = -1;
+        }
+        else {
+            // Once the adapter exists its list is the one on screen, and a later setData does not
+            // replace it, so the position has to come from there.
+            ArrayList<CountryCode> shownCodes = countryCodeAdapter!=null
+                    ? countryCodeAdapter.countryCodes : countryCodes;
+            dialCodeSelected = countryCode.getDial_code();
+            currentIndex = shownCodes.indexOf(countryCode);
+        }
+        if (countryCodeAdapter!=null){
+            // setData can change currentIndex without a rebind, so the previous index may not be
+            // the row still drawn as selected. Rebinding all rows clears it in any case.
+            countryCodeAdapter.notifyDataSetChanged();
+            scrollToCurrentIndex();
+        }
+    }
+
+    private void scrollToCurrentIndex(){
+        // The size check keeps a stale index from an older, longer list from scrolling past the
+        // end.
+        if (currentIndex!=-1&&currentIndex<countryCodeAdapter.getItemCount()){
+            listCountry.scrollToPosition(currentIndex);
+        }
     }
 
     /**
